The reading-history list lets a user only tap an entry to open it. There is no way to pick several entries at once, for example to clear old history. The screen needs a selection mode:
- A long press on a row starts the mode and selects that row.
- While the mode is on, taps add or remove rows instead of opening them.
- The screen can select all rows, read back the chosen entries in list order, leave the mode, and hear about every change in the selected count.

Separately, the tap handler is fragile: rows bound before a listener is set never respond to taps.

Today the adapter holds a list of ReadHistoryModel entries and binds the book name, chapter, cover and author for each row. Its only interaction is inside onBindViewHolder. If mOnItemClickListener is non-null at bind time, a click lambda is put on holder.itemView, and it reports holder.getLayoutPosition(). setData swaps the list and calls notifyDataSetChanged. There is no notion of a row being chosen, and long presses do nothing. A history screen is exactly where a user expects to mark several entries and act on them together. The activity therefore has nothing to build a delete or clear action on.

Attaching the listener during binding has a second, quieter problem. The comment says it outright: the listener is attached only if it was set before the row was bound. If the activity calls setOnItemClickListener after the first layout pass, the rows already on screen have no click handler until they are rebound. The lambda is also created again on every bind. Since selection mode needs the tap to branch on adapter state anyway, the natural fix is to attach both the click and the long-click handler once, in onCreateViewHolder. The decision then happens at click time. In selection mode the tap toggles the row. Otherwise, if mOnItemClickListener is set at that moment, it reports exactly as before: holder.itemView and holder.getLayoutPosition(). The old lambda called onItemClick with the same two arguments, so callers of the plain tap see no difference.

For storing the selection I weigh three options. The first is a flag on the model, which would touch a persisted ormlite bean; that is out. The second is a set of model objects. It depends on whatever equals and hashCode ReadHistoryModel probably does or does not override, and entries reloaded from the database are likely fresh instances anyway. The third, a set of positions into the current mData, is simple and exact, provided it is cleared whenever the list is replaced. The activity only ever updates the adapter through setData, so no notifyItemRemoved shifts indices behind the set's back. I go with a HashSet of Integer positions. setData clears it, and if the mode is on it tells the listener that the count is back to zero. A refresh while selecting therefore drops the selection. It keeps the mode, which is the safe outcome after the rows may have changed under the user.

The public surface is small. setSelectionMode(boolean) turns the mode on or off. Any real change of mode clears the selection, rebinds every row so the highlight state is right, and dispatches. A call that does not change the mode does nothing. isSelectionMode lets the activity decide, for instance, whether back should leave the mode. selectAll adds every index of mData and does nothing outside the mode or with a null list. getSelectedItems walks mData from index zero upward and collects the chosen entries, so the result is in list order, not set-iteration order. With a null list it returns an empty list rather than throwing. A listener with onSelectionChanged(selectionMode, selectedCount) lets the screen update a counter or enable a button. It is an interface alongside OnItemClickListener, in the same style.

On a long press, the handler reads holder.getAdapterPosition() and returns false for NO_POSITION, so a press during a pending layout change is ignored. Outside the mode, it switches the mode on, selects just that row, rebinds all rows and dispatches. Inside the mode, a long press simply toggles the row like a tap. It returns true in both cases so the system treats the gesture as consumed. Toggling also uses the adapter position, because the index must match mData. Toggling calls notifyItemChanged for the one row only, so a single tap does not rebind the whole list.

The visual cue is holder.itemView.setActivated, true when the mode is on and the position is in the set. This needs no new view ids. The row background in item_read_history probably still has to gain an activated state in its drawable for the highlight to show. That is a layout concern and still has to be checked. Setting activated on every bind matters for recycled views: a view reused from a selected row would otherwise keep its highlight.

A concrete run: take a list of three entries with the listener set after the first layout.
- First tap on row 2. Today nothing happens, because rows 0 to 2 were bound without a click handler. With the new code, onItemClick(view, 2) fires, because the handler checks the listener at click time.
- Long press on row 1. Today nothing happens. Now the mode starts, the set is {1}, and the selection listener receives (true, 1).
- Tap row 2. The set becomes {1, 2}, the listener receives (true, 2), and getSelectedItems returns the entries at indices 1 and 2 in that order.
- selectAll. The count becomes 3.
- setSelectionMode(false). The set empties, every row's activated flag is false after rebind, and the listener receives (false, 0).

Two behaviour differences are visible to callers. Rows now always carry click and long-click handlers, even when no item listener is set. Such rows become clickable (pressed feedback) where before they were not, but a tap outside the mode still reports nothing without a listener. And long presses are consumed by the adapter. Nothing in the program currently listens for long presses on these rows, so that is probably harmless. The constructor, setOnItemClickListener, setData and OnItemClickListener keep their signatures. The activity's existing calls compile and behave as before, apart from the listener now working regardless of timing.

The header comment describes a tap that reports to an optional listener. It has to mention the selection mode. The comment about attaching the listener only if it was set before binding becomes false and goes. In its place there is a short note about the activated state. getItemCount is untouched.

Tests should pin down several things:
- A listener set after binding still receives taps.
- A long press outside the mode enters it with exactly one selected row and dispatches (true, 1).
- Taps in the mode toggle the row and never reach onItemClick.
- getSelectedItems preserves list order regardless of the order of selection.
- selectAll is ignored outside the mode.
- setData empties the selection.
- A recycled view bound for an unselected position is not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists reading-history entries from ReadHistoryModel, showing book name, chapter, author and
- * cover for each. The list is kept as given and swapped by setData, which rebinds every row. A tap
- * on a row reports the view and its current position to an optional listener.
+ * cover for each. The list is kept as given and swapped by setData, which rebinds every row and
+ * clears any selection. A tap on a row reports the view and its current position to an optional
+ * listener. A long press starts a selection mode in which taps toggle rows instead; selected rows
+ * are marked activated, and every change of the selected count is reported to a second listener.
  */
 package com.teltavik.yqxs.ui.adapter;
 
@@ -20,12 +22,17 @@
 import com.teltavik.yqxs.widget.CustomEXImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryAdapter extends RecyclerView.Adapter<ReadHistoryAdapter.MyViewHolder> {
     private Context mContext;
     private List<ReadHistoryModel> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode = false;
+    private Set<Integer> mSelectedPositions = new HashSet<>();
 
     public ReadHistoryAdapter(Context context, List<ReadHistoryModel> data) {
         this.mContext = context;
@@ -36,15 +43,103 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ReadHistoryModel> getSelectedItems() {
+        List<ReadHistoryModel> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+        }
+    }
+
     public void setData(List<ReadHistoryModel> data) {
         this.mData = data;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (mSelectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_history, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(v -> {
+            if (mSelectionMode) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+            } else if (mOnItemClickListener != null) {
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!mSelectionMode) {
+                mSelectionMode = true;
+                mSelectedPositions.clear();
+                mSelectedPositions.add(pos);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            } else {
+                toggleSelection(pos);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -60,13 +155,9 @@
         ImageUtil.setCover(mContext, url, holder.ivAvatar);
         holder.tvAuthor.setText(mData.get(position).getAuthorName());
 
-        // The listener is attached only if it was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
-        }
+        // Click handling is attached once in onCreateViewHolder; binding only refreshes the
+        // activated state, which recycled views must not carry over from another row.
+        holder.itemView.setActivated(mSelectionMode && mSelectedPositions.contains(position));
     }
 
     @Override
@@ -94,4 +185,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
